The crop navigation arguments only check that both paths are present when the object is constructed. The `arguments` map is public and mutable, so a key can later be removed, set to null or replaced with a non-string. After that, `b()` quietly builds a bundle without the required path, and the getters return null even though both paths are required. The failure then shows up far from its cause, at the crop screen.

Building the bundle or reading a path should fail at once with a clear message naming the bad argument. Comparing, hashing and printing the object should keep working, and intact objects should behave exactly as today.

The class promises two required string arguments, `bitmapPath` and `maskPath`, and enforces that promise only in the constructor. Both null checks there are correct, and the `IllegalArgumentException` messages name the offending argument. The trouble is that the state lives in `public final HashMap arguments`. It is a raw, public, mutable map, so anything holding the object can remove a key, put null under it or put a value of another type. The constructor's guarantee lasts only until someone touches the map.

`b()` is the method that matters to navigation. Today it copies each key into the bundle only if `containsKey` is true. Its comment says both checks always pass for objects built by the constructor. That holds right after construction, but the method does not check it. If `maskPath` has been removed, `b()` returns a bundle holding only `bitmapPath`, and nothing complains until the crop destination tries to read a required argument that is not there. If the key is present but mapped to null, `putString` stores a null, which is no better. If a non-string was put, the `(String)` cast throws a `ClassCastException` that does not say which argument is bad.

The getters share the weakness. `getBitmapPath()` and `getMaskPath()` cast whatever `get` returns. They can return null for a required argument or throw a bare cast exception. Callers that rely on the constructor's contract have no reason to expect either.

I want one checked accessor for required paths. It looks the key up once. If the value is null, which covers both a missing key and a key mapped to null, it throws `IllegalStateException` with a message in the same style as the constructor's. If the value is not a `String`, it throws `IllegalStateException` naming the key and the actual class. Otherwise it returns the string. I use `IllegalStateException` rather than `IllegalArgumentException` because by then the problem is the object's state, not an argument passed to the method being called.

`b()` then drops its `containsKey` guards and puts both keys from the checked accessor, `bitmapPath` first, so a bundle either carries both required paths or is never produced. The getters return the checked accessor as well. For any object built through the constructor and left alone, both getters return exactly what they return now, and `b()` produces the same two entries.

The next question is `equals`, `hashCode` and `toString`, which all call the getters today. If they kept calling the getters, a damaged instance would start throwing from `equals` and `hashCode`. Code that puts these objects into collections, compares them or logs them would blow up merely for looking at a bad instance. Printing is exactly what one wants when diagnosing such an object. So those three read the map directly instead, without casting, treating the values as plain objects. For strings the results do not change. `equals` on two strings, `hashCode` of a string and string concatenation all behave the same whether the reference is typed `String` or `Object`. For a non-string value, these methods stop throwing `ClassCastException` and simply compare, hash or print whatever is there.

I considered hiding the map instead, by making it private or giving it an unmodifiable type. That would be the cleaner fix, but `arguments` is a public field of type `HashMap`, and other code may read it. Changing its visibility or declared type would break that code. Keeping the field and re-checking at the points of use fixes the bug without changing the class's surface. I also considered putting the check only in `b()`, but then the getters would still hand out nulls for required arguments, and the class would keep two different ideas of what a valid instance is.

The `equals` logic keeps its structure: presence of a key is compared first, then the value, with null-safe handling on each side. A missing key is still not equal to a key mapped to null, as its comment says. The `hashCode` formula is untouched: the bitmap hash plus 31, times 31, plus the mask hash, times 31, plus the action id, with a null counting as 0. I extend its comment to say that a missing path also counts as 0 and that the method reads the map directly. The class header comment currently says only that `b()` copies the paths. I rewrite it to say that `b()` and the getters re-check both paths and that the other three methods read the map as it stands. I also add a comment on the field explaining why it stays public and mutable.

As an example, take `new ToCropArgs("/tmp/a.png", "/tmp/m.png")` and then `arguments.remove("maskPath")`. Under the present lines, `b()` returns a bundle with one entry, `bitmapPath` = "/tmp/a.png", and `getMaskPath()` returns null. Under the new lines, `b()` throws `IllegalStateException` with the message `Argument "maskPath" is marked as non-null but is missing or null.`, and so does `getMaskPath()`. `toString()` still prints `ToCrop(actionId=2131363265){bitmapPath=/tmp/a.png, maskPath=null}`, and `equals` against an intact instance with the same paths still returns false, because the presence check differs.

A second example puts the integer 42 under `bitmapPath`. Today `b()` and `getBitmapPath()` both throw `ClassCastException`, as do `equals`, `hashCode` and `toString`, since they go through the getter. With the change, `b()` and `getBitmapPath()` throw `IllegalStateException` saying that `bitmapPath` must be a String but was `java.lang.Integer`. `toString()` prints `bitmapPath=42`, `hashCode()` uses 42's hash, and `equals` compares the values without throwing.

For the known caller, which builds the arguments straight from an image path and a mask path and hands them to navigation, nothing changes: neither path is touched after construction, so `a()` and `b()` give what they give now. Tests should cover the following:
- An intact object yields a bundle with both strings, getters equal to the inputs, and unchanged `equals`, `hashCode` and `toString`.
- Removing either key, or setting it to null, makes `b()` and the matching getter throw `IllegalStateException` naming that key.
- When both keys are damaged, the `b()` message names `bitmapPath`.
- A non-string value produces the type message.
- `toString`, `hashCode` and `equals` on a damaged object return normally.
- The constructor's two `IllegalArgumentException` cases are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the crop action. The constructor stores a bitmap path and a mask path
  * in a map, b() copies them into a Bundle under the same keys, and a() returns the fixed action id
- * that hashCode and toString also use. Both paths are required. Equality compares, for each key,
- * whether it is present and then its value.
+ * that hashCode and toString also use. Both paths are required: b() and the getters re-check that
+ * each is still present as a String and fail with an IllegalStateException otherwise, while
+ * equals, hashCode and toString read the map as it stands so they never throw for a damaged
+ * instance. Equality compares, for each key, whether it is present and then its value.
  */
 package app.brush;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 
 public final class ToCropArgs implements K_2 {
+    // Stays public and mutable for existing readers, so the constructor's checks alone cannot keep
+    // both required paths in place; b() and the getters check them again when they are used.
     public final HashMap arguments = new HashMap();
 
     /**
@@ -41,23 +45,30 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        // For objects built by the constructor, both containsKey checks pass, since both keys are
-        // always stored.
-        if (this.arguments.containsKey("bitmapPath")) {
-            bundle.putString("bitmapPath", (String) this.arguments.get("bitmapPath"));
-        }
-        if (this.arguments.containsKey("maskPath")) {
-            bundle.putString("maskPath", (String) this.arguments.get("maskPath"));
-        }
+        // Both paths are required by the crop destination, so a map that has lost either of them
+        // fails here, bitmapPath first, instead of producing a bundle the destination cannot read.
+        bundle.putString("bitmapPath", requirePath("bitmapPath"));
+        bundle.putString("maskPath", requirePath("maskPath"));
         return bundle;
     }
 
     public final String getBitmapPath() {
-        return (String) this.arguments.get("bitmapPath");
+        return requirePath("bitmapPath");
     }
 
     public final String getMaskPath() {
-        return (String) this.arguments.get("maskPath");
+        return requirePath("maskPath");
+    }
+
+    private String requirePath(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is marked as non-null but is missing or null.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
@@ -72,21 +83,27 @@
             if (this.arguments.containsKey("bitmapPath") != toCropArgs.arguments.containsKey("bitmapPath")) {
                 return false;
             }
-            if (getBitmapPath() != null) {
-                if (!getBitmapPath().equals(toCropArgs.getBitmapPath())) {
+            // Values are read from the maps directly rather than through the checking getters, so
+            // comparing a damaged instance gives an answer instead of throwing.
+            Object bitmapPath = this.arguments.get("bitmapPath");
+            Object otherBitmapPath = toCropArgs.arguments.get("bitmapPath");
+            if (bitmapPath != null) {
+                if (!bitmapPath.equals(otherBitmapPath)) {
                     return false;
                 }
-            } else if (toCropArgs.getBitmapPath() != null) {
+            } else if (otherBitmapPath != null) {
                 return false;
             }
             if (this.arguments.containsKey("maskPath") != toCropArgs.arguments.containsKey("maskPath")) {
                 return false;
             }
-            if (getMaskPath() != null) {
-                if (!getMaskPath().equals(toCropArgs.getMaskPath())) {
+            Object maskPath = this.arguments.get("maskPath");
+            Object otherMaskPath = toCropArgs.arguments.get("maskPath");
+            if (maskPath != null) {
+                if (!maskPath.equals(otherMaskPath)) {
                     return false;
                 }
-            } else if (toCropArgs.getMaskPath() != null) {
+            } else if (otherMaskPath != null) {
                 return false;
             }
             return true;
@@ -97,12 +114,16 @@
     @Override
     public final int hashCode() {
         // Computed as (hash(bitmapPath) + 31) * 31, plus hash(maskPath), times 31, plus the action
-        // id; a null path counts as 0.
-        return ((((getBitmapPath() != null ? getBitmapPath().hashCode() : 0) + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31 + 2131363265;
+        // id; a null or missing path counts as 0. The map is read directly so a damaged instance
+        // still hashes instead of throwing.
+        Object bitmapPath = this.arguments.get("bitmapPath");
+        Object maskPath = this.arguments.get("maskPath");
+        return ((((bitmapPath != null ? bitmapPath.hashCode() : 0) + 31) * 31) + (maskPath != null ? maskPath.hashCode() : 0)) * 31 + 2131363265;
     }
 
     @Override
     public final String toString() {
-        return "ToCrop(actionId=2131363265){bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath() + "}";
+        // Reads the map directly so a damaged instance can still be printed while diagnosing it.
+        return "ToCrop(actionId=2131363265){bitmapPath=" + this.arguments.get("bitmapPath") + ", maskPath=" + this.arguments.get("maskPath") + "}";
     }
 }
